The Wi-Fi tests download only the video, so nothing checks that a photo comes across the link byte for byte. They also never read the database again after deleting a file with request 17029. Only the file's absence from the camera folder is checked, not what the app would be told next. New cases are wanted for both. Each download and database request also repeats the same long list of path and name arguments, which makes new cases slow to write and easy to get wrong. That repetition should go.

The test class opens a session in openSession against a camera folder that starts with IMG_0001.JPG and VID_0002.MP4. Every test then talks to RemoteServer through app.ask and app.await. Two kinds of request recur. The database request 16899 always carries DatabasePath, built from phone.getPath() plus a slash, and DatabaseName "CameraDatabase.bin". It is always followed by an await of 16900. The file transfers 17025, 17026 and 16903 always carry the same four keys. TargetFilePath is Camera.DIR, and StorageFilePath is phone.getPath() plus a slash. Only the request id, the target name and the storage name change between them.

That repetition appears in three tests for the database and in five places for transfers. It invites mistakes, the missing trailing slash above all. The comment in databaseListsTheCameraFiles notes that the path needs the slash because the name is appended to it. Nothing stops a new case from leaving it out and then failing in a confusing way.

There are also two coverage gaps. mediaInfoDownloadAndDelete downloads VID_0002.MP4 and compares it against camera.lens, and it downloads the thumbnail and description and compares both against camera.still. The photo itself is never downloaded. A regression limited to still images would go unnoticed. The same test deletes IMG_0001.JPG with 17029, but its only check is that the file has left camera.folder. It never asks the camera what it now reports. The app rebuilds its gallery from the database, so the database reply after a delete is the part that matters most to a user.

I will add two private helpers to the test class, next to the session methods. One sends 16899 with the usual path and name, asserts that its result is 0, and returns the 16900 message. The other takes a request id, a target file name and a storage file name. It sends the request with Camera.DIR and the phone folder filled in and returns the integer result. The database helper keeps the assertEquals(0, ...) that every current call site makes, so no check becomes weaker by moving into it. The transfer helper returns the result without asserting it, for two reasons. The NONE.JPG case expects 1, and the cancel test ignores the result entirely. Each call site keeps its own assertEquals exactly as it is today.

I considered making the transfer helper also await 18185. I decided against it. The description download ends with 18188 instead of 18185. The cancel test needs to await 18177 and then cancel before any end event. The NONE.JPG request produces no event that the test waits for. Folding the await in would need a parameter for the end event and an opt-out for the other two cases, which costs more than it saves. The awaits therefore stay at the call sites.

A single helper with a variable argument list for any request would also be possible. It would save nothing over app.ask, because the repetition lies in the values, not the keys. The two narrow helpers match the two recurring shapes and nothing more.

With the helpers in place, resetAndFormatReportWhenDone becomes a single assertFalse on database().getBoolean("bHaveFile"). databaseListsTheCameraFiles and noDatabaseWhenTheCameraHoldsNoFiles each assign db from database(). The comment about the trailing slash moves onto the helper, where the slash is now written. The four transfer asks in mediaInfoDownloadAndDelete become fetch calls with the same ids, names and expected results. The slow download in cancelStopsADownloadAndDropsThePart becomes a bare fetch call whose result is still ignored.

The first new test downloads the photo. I do not know which bytes the test camera writes for a photo, and the test should not guess. So it reads IMG_0001.JPG from camera.folder before the download and uses those bytes as the expectation. It sends 17025 for IMG_0001.JPG with the same storage name and expects result 0. The existing comment says the first progress event carries the whole file length as ChunkSize, so the test checks that 18177 reports photo.length. Then it awaits 18185 and compares the phone copy to the camera copy with assertArrayEquals. Awaiting 18177 also matters for another reason. CameraLink keeps replies that arrive out of turn, and this await takes that reply off the queue instead of leaving it there.

The second new test deletes IMG_0001.JPG over the link with 17029 and expects result 0, then reads the database. At the start of a test, databaseListsTheCameraFiles shows two items, the photo at index 0 and VID_0002.MP4 at index 1. After the delete, the new lines expect bHaveFile true and one item, whose fileFullPath is Camera.DIR plus "VID_0002.MP4". The database follows the folder's contents, which noDatabaseWhenTheCameraHoldsNoFiles already relies on when it deletes every file directly and expects zero items. This test shows the same thing when the delete goes through the server. It also pins down that the remaining item moves to index 0 rather than leaving a gap.

The same test then asks to download the deleted photo and expects result 1. The NONE.JPG case already establishes that a file the camera does not hold gives 1. Here the file name was valid a moment earlier, so the check catches a server that answers from a stale listing instead of the folder. I do not assert anything about the phone folder after the failed download. Whether a failed request leaves an empty file behind is not something the current tests define, and I will not invent that rule here.

Neither new test needs any change to openSession or closeSession. Both leave the link idle, with every event they caused already awaited, so closeSession's send of 16897 and its await behave as they do for the other tests. Both use the same 30000 ms timeout as their neighbours. The photo is small, and neither test slows the link with camera.linkRate.

An edge case is that the IMG_0001.JPG download and the NONE.JPG download share a storage name pattern with their target. Each test gets a fresh phone folder from TemporaryFolder, so a photo saved in one test cannot satisfy the comparison in another. The existing cases keep their awaits and assertions in the same order. Only the request construction moves into the helpers, so each reply and event those tests see stays the same.

@@ -88,6 +88,24 @@
         server.stop();
     }
 
+    /**
+     * Asks for the camera's database in the phone folder and returns its 16900 event. The path
+     * needs its trailing slash because the name is appended to it.
+     */
+    private UiMessage database() throws Exception {
+        assertEquals(0, app.ask(16899, "DatabasePath", phone.getPath() + "/", "DatabaseName", "CameraDatabase.bin").getInt("result"));
+        return app.await(16900);
+    }
+
+    /**
+     * Sends a transfer request for a file in the camera's folder, to be stored under storageName
+     * in the phone folder, and returns its result. The caller awaits the events it expects.
+     */
+    private int fetch(int request, String targetName, String storageName) throws Exception {
+        return app.ask(request, "TargetFilePath", Camera.DIR, "TargetFileName", targetName,
+                "StorageFilePath", phone.getPath() + "/", "StorageFileName", storageName).getInt("result");
+    }
+
     @Test(timeout = 30000)
     public void statusAndSettingsAreReadAndSet() throws Exception {
         assertEquals("idle", app.ask(17249).getString("dsc_status"));
@@ -129,15 +147,12 @@
         // After the format event the camera holds no files, so the database request reports
         // bHaveFile false.
         app.await(17933);
-        assertEquals(0, app.ask(16899, "DatabasePath", phone.getPath() + "/", "DatabaseName", "CameraDatabase.bin").getInt("result"));
-        assertFalse(app.await(16900).getBoolean("bHaveFile"));
+        assertFalse(database().getBoolean("bHaveFile"));
     }
 
     @Test(timeout = 30000)
     public void databaseListsTheCameraFiles() throws Exception {
-        // The path needs its trailing slash because the name is appended to it.
-        assertEquals(0, app.ask(16899, "DatabasePath", phone.getPath() + "/", "DatabaseName", "CameraDatabase.bin").getInt("result"));
-        UiMessage db = app.await(16900);
+        UiMessage db = database();
         assertTrue(db.getBoolean("bHaveFile"));
         ResultRecord record = (ResultRecord) db.getHolder("ReplyDatabase").getValue();
         // The camera sends the 2048 layout that CgiMainDatabaseTest checks field by field.
@@ -156,8 +171,7 @@
     public void noDatabaseWhenTheCameraHoldsNoFiles() throws Exception {
         // With every file deleted, the reply still carries a ResultRecord, just with no items.
         for (File f : camera.files()) f.delete();
-        assertEquals(0, app.ask(16899, "DatabasePath", phone.getPath() + "/", "DatabaseName", "CameraDatabase.bin").getInt("result"));
-        UiMessage db = app.await(16900);
+        UiMessage db = database();
         assertFalse(db.getBoolean("bHaveFile"));
         assertEquals(0, ((ResultRecord) db.getHolder("ReplyDatabase").getValue()).items.size());
     }
@@ -172,29 +186,25 @@
         assertEquals(camera.lens.length, file.fileSize);
         app.await(17986);
 
-        assertEquals(0, app.ask(17025, "TargetFilePath", Camera.DIR, "TargetFileName", "VID_0002.MP4",
-                "StorageFilePath", phone.getPath() + "/", "StorageFileName", "VID_0002.MP4").getInt("result"));
+        assertEquals(0, fetch(17025, "VID_0002.MP4", "VID_0002.MP4"));
         // The first progress event carries the whole file length as ChunkSize, and 18185 marks the
         // end of the download.
         assertEquals(camera.lens.length, app.await(18177).getInt("ChunkSize"));
         app.await(18185);
         assertArrayEquals(camera.lens, Files.readAllBytes(new File(phone, "VID_0002.MP4").toPath()));
         // A video's thumbnail (LRG) is its preview picture, which the gallery decodes.
-        assertEquals(0, app.ask(17026, "TargetFilePath", Camera.DIR, "TargetFileName", "VID_0002.MP4",
-                "StorageFilePath", phone.getPath() + "/", "StorageFileName", "VID_0002.thm").getInt("result"));
+        assertEquals(0, fetch(17026, "VID_0002.MP4", "VID_0002.thm"));
         // The thumbnail comes back as the camera's still picture, not as part of the video.
         app.await(18185);
         assertArrayEquals(camera.still, Files.readAllBytes(new File(phone, "VID_0002.thm").toPath()));
         // Its description file comes the same way.
-        assertEquals(0, app.ask(16903, "TargetFilePath", Camera.DIR, "TargetFileName", "VID_0002.MP4",
-                "StorageFilePath", phone.getPath() + "/", "StorageFileName", "VID_0002.dsc").getInt("result"));
+        assertEquals(0, fetch(16903, "VID_0002.MP4", "VID_0002.dsc"));
         // The description download ends with 18188 instead of 18185.
         app.await(18188);
         assertArrayEquals(camera.still, Files.readAllBytes(new File(phone, "VID_0002.dsc").toPath()));
 
         // A file the camera does not hold gives result 1.
-        assertEquals(1, app.ask(17025, "TargetFilePath", Camera.DIR, "TargetFileName", "NONE.JPG",
-                "StorageFilePath", phone.getPath() + "/", "StorageFileName", "NONE.JPG").getInt("result"));
+        assertEquals(1, fetch(17025, "NONE.JPG", "NONE.JPG"));
 
         // A quick view of a photo the camera does not hold still gets its answer.
         app.ask(16902, "StorageFilePath", phone.getPath() + "/", "StorageFileName", "NONE.JPG", "FileFullPath", Camera.DIR + "NONE.JPG");
@@ -209,8 +219,7 @@
         // Slows the camera's transfer so that the cancel arrives while the download is still
         // running.
         camera.linkRate = 500;
-        app.ask(17025, "TargetFilePath", Camera.DIR, "TargetFileName", "VID_0002.MP4",
-                "StorageFilePath", phone.getPath() + "/", "StorageFileName", "VID_0002.MP4");
+        fetch(17025, "VID_0002.MP4", "VID_0002.MP4");
         app.await(18177);
         assertEquals(0, app.ask(17030).getInt("result"));
         // After the cancel event 18186, the partly written file must be gone from the phone
@@ -306,4 +315,28 @@
         // Later requests keep failing with -1.
         assertEquals(-1, app.ask(17173).getInt("result"));
     }
+
+    @Test(timeout = 30000)
+    public void photoDownloadsAsTheCameraHoldsIt() throws Exception {
+        // The expected bytes are read from the camera's folder, so the photo arrives unchanged.
+        byte[] photo = Files.readAllBytes(new File(camera.folder, "IMG_0001.JPG").toPath());
+        assertEquals(0, fetch(17025, "IMG_0001.JPG", "IMG_0001.JPG"));
+        // As for the video, the first progress event carries the whole file length.
+        assertEquals(photo.length, app.await(18177).getInt("ChunkSize"));
+        app.await(18185);
+        assertArrayEquals(photo, Files.readAllBytes(new File(phone, "IMG_0001.JPG").toPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void databaseFollowsADeleteOverTheLink() throws Exception {
+        // Deleting the photo over the link leaves the video as the database's only item.
+        assertEquals(0, app.ask(17029, "TargetFullPath", Camera.DIR + "IMG_0001.JPG").getInt("result"));
+        UiMessage db = database();
+        assertTrue(db.getBoolean("bHaveFile"));
+        ResultRecord record = (ResultRecord) db.getHolder("ReplyDatabase").getValue();
+        assertEquals(1, record.items.size());
+        assertEquals(Camera.DIR + "VID_0002.MP4", record.items.get(0).fileFullPath);
+        // The deleted photo can no longer be downloaded, like a file the camera never held.
+        assertEquals(1, fetch(17025, "IMG_0001.JPG", "IMG_0001.JPG"));
+    }
 }
